The dashed border is drawn centred on the edge of the shape, so half of its stroke lands outside the outline. It can paint over neighbouring content, and it looks only half as thick wherever a parent clips. For rectangles, and for rounded rectangles drawn from their bounds, the whole stroke should sit inside the outline, with rounded corners still following the shape. On outlines too small for the requested stroke, the border should get thinner rather than spill out, and an outline with no width or height should get no border. Outlines drawn from a path keep today's look.

The border goes wrong in its geometry, not in its dashes. In the rectangle case the code takes rect.left and rect.top, packs them as the offset, passes ColorOps.rectSize(rect) as the size, and strokes with a style that has the full strokePx width. A stroke is painted evenly on both sides of the line it follows. Since that line is exactly the edge of the outline, half of the paint falls outside it.

The rounded case without a cached path has the same flaw. It uses roundRect.left, roundRect.top, getWidth() and getHeight() unchanged and hands the corner radius through as it is, so the centre of the stroke again runs along the outline. What the user sees depends on the surroundings: if nothing clips, the outer half covers whatever lies next to the node, and if a parent clips at the node's edge, only the inner half survives.

A concrete rectangle makes this plain. Take an outline at 0, 0 that is 300 by 120 pixels, with a stroke of 3 pixels. Today the offset is 0, 0 and the size is 300 by 120, so the left side is painted from -1.5 to 1.5 and the right side from 298.5 to 301.5. With the new geometry the offset is 1.5, 1.5 and the size 297 by 117. The left side then covers 0 to 3 and the right side 297 to 300, which is the requested thickness and entirely within the outline.

For the rounded case the corner has to move as well. Take 200 by 80 pixels at 0, 0 with a radius of 12 and a stroke of 4. Today the line runs at 0 with radius 12. Insetting by 2 gives an offset of 2, 2 and a size of 196 by 76, and the radius has to become 10. The outer edge of the stroke then has radius 12 again and lies on the shape. If I left the radius at 12, the border would pull away from the outline at each corner.

The subtraction can go below zero when the corner is smaller than half the stroke, so I cap it at 0. Such a corner becomes square on the line being stroked. That is a small loss of fidelity for a border that is thick compared with its corner, and a negative radius has no sensible meaning to pass on to drawRoundRect.

Insetting brings a second edge case that the present code doesn't have: the size loses a full stroke in each direction, so a thick stroke on a small outline would give a negative size. I therefore limit the stroke to half of the shorter side. For a 4 by 4 outline with a stroke of 3, the stroke becomes 2, the inset 1 and the size 2 by 2. The top side paints 0 to 2 and the bottom side 2 to 4, so the border reaches the middle and there is nothing more it could usefully cover.

That limit reaches 0 when a side is 0, and a stroke of width 0 is probably drawn as a hairline rather than as nothing. A collapsed outline would then show a thin line that nobody asked for. I return before the border call when width or height is not positive. The content has already been drawn by then, because scope.drawContent() runs earlier, so only the border is skipped. A caller that deliberately asks for a stroke of 0 on an outline with real area gets an inset of 0 and so the same geometry as today.

Because the width may now differ from strokePx, the two bounds-based cases can't share the one stroke built before the content is drawn. I put the StrokeStyle construction into a small private method that takes the width and the path effect, and all three uses go through it. The remaining arguments stay identical, and the path effect is built once per draw as before, so the dash and gap lengths don't shrink along with a limited stroke.

The rectangle's width and height have to come from somewhere. ColorOps.rectSize(rect) already goes to drawRect as the size, and the rounded case builds its size with the width in the high half and the height in the low half. I unpack the value on that basis instead of relying on further members of Bounds. Both cases now need an offset and a size packed from computed floats, so one helper that packs two floats is easier to trust than more copies of the shifting and masking, and it keeps the same bit order.

I considered clipping to the outline and doubling the stroke width, which would also cover arbitrary paths. That needs a clip operation on the scope that I would have to check first, and it leaves the stroke's dash caps cut in half along the edge. Shrinking the geometry needs only the draw calls that are already made, and each dash keeps its own form.

Path outlines therefore stay as they are. A rounded outline with a cached path still goes to drawPath with the full-width style, and the header comment says that a generic outline goes to drawPath too. Moving a free-form path inward is a different problem from moving four sides, and scaling it would not give an even distance all round. I state that limit in the header so that the difference between the two groups is deliberate and easy to find.

Callers need no change, since the constructor and fields are untouched. The home screen of the paywall passes a stroke width of 1 and one length for both dash and gap; if its shape yields a rectangle or a plain rounded outline, its border moves inward by half a unit. The line being stroked also gets shorter: in the 300 by 120 example it goes from 840 to 828 pixels. The last dash before the starting point can therefore end differently, which is unavoidable once the line moves.

A test should use a recording scope and check the arguments of the draw calls. It should pin the offset and size for the 300 by 120 rectangle, and the offset, size and radius for the 200 by 80 rounded one. It should also cover a radius smaller than the inset, the 4 by 4 outline with its stroke reduced to 2, and an outline of height 0 that draws content but no border. One more case should confirm that a rounded outline with a cached path still reaches drawPath with the unreduced stroke.

@@ -4,6 +4,9 @@
  * direction picks the draw call. A rectangle goes to drawRect, and a rounded rectangle goes to
  * drawRoundRect or to its cached path. A generic outline goes to drawPath. Stroke width, dash
  * length and gap length are converted to pixels on every draw, so they follow the scope's density.
+ * A rectangle, and a rounded rectangle without a cached path, are moved inward by half the stroke,
+ * so that the whole border stays inside the outline. An outline drawn from a path keeps its stroke
+ * centred on that path.
  */
 package app.dropdown;
 
@@ -65,7 +68,9 @@
         // starts with a full dash at the start of the path.
         float[] intervals = {scope.toPx(dashLength), scope.toPx(gapLength)};
         PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(intervals, 0.0F));
-        DrawStyle stroke = new StrokeStyle(strokePx, 0.0F, 1, 0, pathEffect, 10);
+        // This full-width stroke is for outlines drawn from a path. The cases drawn from bounds
+        // build their own, because theirs may have to be narrower to fit.
+        DrawStyle stroke = dashedStroke(strokePx, pathEffect);
         // The content is drawn first so that the border lands on top of it.
         scope.drawContent();
         // 0x34 is binary 110100, so bit 4 is set and alpha is 1.0. Bit 8 is clear, so the style
@@ -76,12 +81,22 @@
         SolidColor brush = this.brush;
         if (isRectangle) {
             Bounds rect = ((RectangleOutline) outline).rect;
-            float left = rect.left;
-            float top = rect.top;
-            long leftBits = Float.floatToRawIntBits(left);
+            // The packed size holds the width in the high half and the height in the low half.
+            long rectSize = ColorOps.rectSize(rect);
+            float width = Float.intBitsToFloat((int) (rectSize >> 32));
+            float height = Float.intBitsToFloat((int) rectSize);
+            if (width <= 0.0F || height <= 0.0F) {
+                // There is no room for a border inside an empty outline.
+                return Unit.INSTANCE;
+            }
+            float fittedPx = fitStroke(strokePx, width, height);
+            // Half of the stroke falls on each side of the line it follows, so the line moves
+            // inward by that half on all four sides.
+            float inset = fittedPx / 2.0F;
             // Offset packed as the raw float bits of x (high) and y (low).
-            scope.drawRect(brush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32,
-                    ColorOps.rectSize(rect), alpha, style);
+            scope.drawRect(brush, packFloats(rect.left + inset, rect.top + inset),
+                    packFloats(width - fittedPx, height - fittedPx), alpha,
+                    dashedStroke(fittedPx, pathEffect));
         } else {
             GraphicsPath path;
             if (outline instanceof RoundedOutline) {
@@ -91,26 +106,32 @@
                 path = rounded.path;
                 if (path == null) {
                     RoundedBounds roundRect = rounded.roundRect;
+                    float width = roundRect.getWidth();
+                    float height = roundRect.getHeight();
+                    if (width <= 0.0F || height <= 0.0F) {
+                        // As with the rectangle, an empty outline has no room for a border.
+                        return Unit.INSTANCE;
+                    }
+                    float fittedPx = fitStroke(strokePx, width, height);
+                    float inset = fittedPx / 2.0F;
                     // Only the high 32 bits of cornerRadius are read. That one float is then
                     // packed into both halves of the radius argument, so every corner gets equal x
                     // and y radii.
-                    float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                    float left = roundRect.left;
-                    float top = roundRect.top;
+                    // Before the packing, the radius shrinks by the inset, which keeps the curve
+                    // parallel to the outline. A corner smaller than the inset becomes square.
+                    float radius = Math.max(
+                            Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32)) - inset, 0.0F);
+                    float left = roundRect.left + inset;
+                    float top = roundRect.top + inset;
                     // The x bits go in the high half and the y bits in the low half, as in the
                     // rectangle case. For example, left 2.0 and top 3.0 give 0x40000000 in the
                     // high word and 0x40400000 in the low word.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = roundRect.getWidth();
-                    float height = roundRect.getHeight();
-                    long widthBits = Float.floatToRawIntBits(width);
+                    long topLeft = packFloats(left, top);
                     // The size uses the same packing, with width in the high half and height in
-                    // the low half.
-                    long rectSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                    long radiusBits = Float.floatToRawIntBits(radius);
-                    scope.drawRoundRect(brush, topLeft, rectSize,
-                            Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, alpha, style);
+                    // the low half. The inset on two opposite sides adds up to one stroke.
+                    long rectSize = packFloats(width - fittedPx, height - fittedPx);
+                    scope.drawRoundRect(brush, topLeft, rectSize, packFloats(radius, radius), alpha,
+                            dashedStroke(fittedPx, pathEffect));
                 } else {
                     scope.drawPath(path, brush, alpha, style, 3);
                 }
@@ -126,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static DrawStyle dashedStroke(float widthPx, PathEffectWrapper pathEffect) {
+        return new StrokeStyle(widthPx, 0.0F, 1, 0, pathEffect, 10);
+    }
+
+    // At half of the shorter side, the strokes of two opposite sides meet in the middle. A wider
+    // stroke would cover nothing more and could leave a negative size after the inset.
+    private static float fitStroke(float strokePx, float width, float height) {
+        return Math.min(strokePx, Math.min(width, height) / 2.0F);
+    }
+
+    // Packs the raw bits of two floats, the first in the high half and the second in the low half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
